The room controller tests leave two gaps in what they claim. The class describes a room opened with no type as a game room without the team-audio controllers, but only the -1000 room is checked for that; the untyped room is never inspected. The lucky-gift reward is only checked after the room is entered, so nothing shows that the reward depends on entering. When no dialog appears, the test dies on a null dereference instead of a plain assertion failure. Cover both cases and make a missing reward fail clearly, without weakening any existing check.

The test class has two cases. The first builds a team-audio room from an intent with roomid 100, channelid 200 and key_room_type 11. It checks that five controllers are registered through getController. It then builds a copy of that intent with key_room_type -1000 and checks that PhotoSendController and RoomWebPageController are absent. The second case opens a room from an intent with no key_room_type at all. It answers the 512/1 request, waits about a second, replies 42099/5 with one gift named Rose with num 2, and polls for a dialog whose tv_content1 reads "Rose 获得了 2 个奖励".

The class comment says a game room "(no type)" builds the common set without the team-audio room's own controllers. The first test, though, uses -1000 as its game room, and its own comment admits that value only serves as the game room "here". So the sentence in the class comment that names the untyped room is never checked. The one test that opens an untyped room looks only at the reward dialog, not at the controllers. If the room type had a default that fell into the team-audio branch, no case would notice.

The reward case has a second weakness. The poll leaves reward null when no dialog, or no tv_content1, shows up within 100 passes of 20 ms. The comment then says "if no dialog appeared, reward is null and the test fails here". It does fail, but as a NullPointerException from reward.getText(), not as an assertion about the missing reward. With a missing dialog, the current lines end in an NPE at the assertEquals line. With the new lines, assertNotNull(reward) fails first with an AssertionError. The same outcome is stated plainly, and nothing that passes today starts failing.

The third gap is that the comment says "The room's controllers start once the room is entered." Nothing checks that. The lucky-gift controller could listen for 42099/5 from the moment the fragment is created, and the present test would still pass, because it always enters first. A case that sends the same 42099/5 reply while leaving 512/1 unanswered, and expects no reward, pins the dependence on entering.

Adding those two cases by copying the existing body would double the two hand-written polling loops and the nested JSON literal. So I first pull the shared steps of the reward test into private static helpers next to open. The first helper, enter, waits for 512/1, replies result 0 and runs the fixed 20 passes of 50 ms. The second, luckyGift, builds the 42099/5 body with result 0 and a single gift of a given name and num. The third, awaitReward, runs the 100 passes of 20 ms and returns the TextView or null. The fourth, agree, sets the consent flag and reinitialises the image loader. The last, untypedGameRoom, builds the roomid 101, channelid 201 intent without key_room_type.

Returning null from awaitReward, rather than asserting inside it, is deliberate. The positive case wants assertNotNull and then the text. The before-entered case wants assertNull. One helper serves both because the decision stays in the test.

I considered a single parameterised loop helper taking passes and delay, since the two loops differ only in those numbers and in the dialog check. The reward loop also stops early as soon as reward is non-null, so folding both into one helper would need a predicate. That is more machinery than two short methods. The fixed wait belongs with entering the room anyway, since its only reason to exist is that controllers start after the 512/1 reply.

The untyped controller case mirrors the second half of the first test. It opens a LocalTcpServer session, builds the activity from untypedGameRoom(), finds the fragment through open, and asserts null for PhotoSendController and RoomWebPageController. It tears the room down in finally. It neither sets the consent flag nor answers 512/1, matching the first test, which checks controllers without either.

I check only the absent controllers, not the present ones. The first test names which controllers belong to the team-audio room, but it does not say which of the five checked ones belong to the common set. Asserting, say, FloatWindowController in the untyped room would state something these tests do not yet establish.

The before-entered case sets the consent flag through agree, so the image loader is not the reason a dialog is missing. It opens the untyped room and replies 42099/5 with the Rose gift without calling enter. It then asserts that awaitReward returns null. Replying without a matching next call is already how the existing test sends 42099/5, so this uses the server the same way. The poll spends its full 100 passes before returning null, so the case costs about two seconds. I accept that: a shorter wait would make a late dialog look like no dialog.

The consent flag must still be reset in finally in both cases that set it. AppConfig outlives a room, and the header comment already gives that as the reason. The before-entered case therefore keeps the same finally shape as the reward case: reset the flag, then pause, stop and destroy. Every case still uses its own server session through try-with-resources, and each room is destroyed before another is built.

The rewritten reward case keeps every check it has today. It still answers 512/1 with result 0 and still waits the same 20 passes of 50 ms. It still sends one gift named Rose with num 2 and still polls 100 passes of 20 ms. It still compares the text to "Rose 获得了 2 个奖励". The only change in behaviour is the added assertNotNull. The comment that says a null reward fails "here" has to change, since the failure now comes one line earlier, and I reword it.

The file's header comment describes "the first test" and "the second" by what each does. With four cases it would be wrong, so I rewrite it to describe all four in file order: the typed comparison, the untyped controller check, the reward after entering, and the reward expected to be absent before entering. The class Javadoc already promises both the untyped-room behaviour and the lucky-gift reward, and it stays accurate.

No new imports are needed. Intent, TextView, Dialog, ShadowDialog, JSONObject, JSONArray, assertNull and assertNotNull are all imported already. The helpers declare throws Exception where they call server or JSON methods, so whatever checked exceptions those may throw pass through as they do in the test methods today.

@@ -1,10 +1,12 @@
 /*
  * Launches ChannelActivity from room intents while a LocalTcpServer session is open and inspects
  * the GameRoomFragment that open finds once the main looper has idled. The first test compares the
- * controllers getController returns for room type 11 and for -1000; the second enters a room with
- * no type, answers its 512/1 request, waits for the controllers to start and replies 42099/5 to
- * look for the reward dialog. Each room is torn down before the next is built, and the consent
- * flag is reset in finally because AppConfig outlives a room.
+ * controllers getController returns for room type 11 and for -1000, the second checks the same
+ * absence for a room with no type; the third enters a room with no type, answers its 512/1
+ * request, waits for the controllers to start and replies 42099/5 to look for the reward dialog,
+ * and the fourth sends that reply without entering and expects no reward. Each room is torn down
+ * before the next is built, and the consent flag is reset in finally because AppConfig outlives a
+ * room.
  */
 package injection;
 
@@ -63,6 +65,53 @@
         return fragment;
     }
 
+    /**
+     * Waits for the room's 512/1 request and accepts it with result 0; the room counts as entered
+     * only after this reply. The controllers then start, and since no view signals that, a fixed 20
+     * passes of 50 ms, about 1 s, follow.
+     */
+    private static void enter(LocalTcpServer server) throws Exception {
+        server.next(512, 1);
+        server.reply(512, 1, new JSONObject().put("result", 0));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A 42099/5 body with result 0 and one gift, from whose name and num the reward text is built. */
+    private static JSONObject luckyGift(String name, int num) throws Exception {
+        return new JSONObject().put("result", 0).put("data", new JSONObject()
+                .put("gifts", new JSONArray().put(new JSONObject().put("name", name).put("num", num))));
+    }
+
+    /**
+     * Up to 100 passes of 20 ms; a missing dialog, or one without tv_content1, leaves the reward
+     * null and the loop goes on. Returns null if no reward appeared.
+     */
+    private static TextView awaitReward() throws InterruptedException {
+        TextView reward = null;
+        for (int i = 0; i < 100 && reward == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            reward = dialog == null ? null : dialog.findViewById(R.id.tv_content1);
+        }
+        return reward;
+    }
+
+    /** A user who agreed to the privacy policy: the app has set up its image loader. */
+    private static void agree() throws Exception {
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        PicassoImageLoader.reinitPicasso(false);
+    }
+
+    /** Roomid 101, channelid 201 and no key_room_type extra, so the room opens as a game room. */
+    private static Intent untypedGameRoom() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("roomid", 101).putExtra("channelid", 201);
+    }
+
     @Test
     public void teamAudioRoomRegistersBothSets_gameRoomNeither() throws Exception {
         // roomid 100, channelid 200 and room type 11, the team-audio mode.
@@ -99,42 +148,35 @@
     }
 
     @Test
+    public void untypedGameRoomRegistersNoTeamAudioControllers() throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, untypedGameRoom()).setup();
+            try {
+                GameRoomFragment fragment = open(room);
+                // Without a type the room is a game room, so the team-audio room's own
+                // controllers must be absent here as well.
+                assertNull(fragment.getController(PhotoSendController.class));
+                assertNull(fragment.getController(RoomWebPageController.class));
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void gameRoomShowsLuckyGiftReward() throws Exception {
-        // A user who agreed to the privacy policy: the app has set up its image loader.
-        AppConfig.setIsUserAgreeAgreementInAppStart(true);
-        PicassoImageLoader.reinitPicasso(false);
-        // No key_room_type extra, so the room opens as a game room.
-        Intent game = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("roomid", 101).putExtra("channelid", 201);
-        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, game).setup();
+        agree();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, untypedGameRoom()).setup();
             try {
                 open(room);
-                // Waits for the room's 512/1 request and accepts it with result 0; the room counts
-                // as entered only after this reply.
-                server.next(512, 1);
-                server.reply(512, 1, new JSONObject().put("result", 0));
-                // The room's controllers start once the room is entered.
-                for (int i = 0; i < 20; i++) {
-                    // A fixed 20 passes of 50 ms, about 1 s, since no view signals that the
-                    // controllers have started.
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                enter(server);
                 // One gift, name Rose and num 2, from which the reward text is built.
-                server.reply(42099, 5, new JSONObject().put("result", 0).put("data", new JSONObject()
-                        .put("gifts", new JSONArray().put(new JSONObject().put("name", "Rose").put("num", 2)))));
-                TextView reward = null;
-                // Up to 100 passes of 20 ms; a missing dialog, or one without tv_content1, leaves
-                // reward null and the loop goes on.
-                for (int i = 0; i < 100 && reward == null; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    reward = dialog == null ? null : dialog.findViewById(R.id.tv_content1);
-                }
-                // The text joins the gift's name and num; if no dialog appeared, reward is null
-                // and the test fails here.
+                server.reply(42099, 5, luckyGift("Rose", 2));
+                TextView reward = awaitReward();
+                // If no dialog appeared, reward is null and the test fails here.
+                assertNotNull(reward);
+                // The text joins the gift's name and num.
                 assertEquals("Rose 获得了 2 个奖励", reward.getText().toString());
             } finally {
                 // The flag is reset before the room is torn down, even when an assertion failed.
@@ -143,4 +185,23 @@
             }
         }
     }
+
+    @Test
+    public void gameRoomShowsNoLuckyGiftRewardBeforeEntered() throws Exception {
+        agree();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, untypedGameRoom()).setup();
+            try {
+                open(room);
+                // The 512/1 request stays unanswered, so the room is not entered and its
+                // controllers have not started; the same reward reply must show nothing.
+                server.reply(42099, 5, luckyGift("Rose", 2));
+                assertNull(awaitReward());
+            } finally {
+                // The flag is reset before the room is torn down, even when an assertion failed.
+                AppConfig.setIsUserAgreeAgreementInAppStart(false);
+                room.pause().stop().destroy();
+            }
+        }
+    }
 }
